CheckinReward carries how many views and login days a user has reached and how many are needed, but it cannot say how much is left or how far along the user is. Any screen that wants "3 more views" or a progress bar has to do that arithmetic itself and handle overshoot and a missing target alone. Let the reward report, for views and for login days separately, the amount still missing, never negative, and a whole percentage from 0 to 100 that reads 100 only once the target is met. A target of zero or less counts as met. JSON and parcel contents must stay as they are.

CheckinReward holds two pairs of counters as plain public ints: viewCount with needViewCount, and loginDay with needLoginDays. Each pair is a progress value and its target, yet the class offers only the raw numbers. The question a check-in screen most naturally asks, how much is still missing, has to be answered outside it. RewardInfo and WithdrawItem each carry one of these objects in a field named additional, so there are at least two routes by which the same arithmetic can end up written more than once.

The arithmetic looks trivial, but it has traps. With viewCount at 7 and needViewCount at 10, a plain subtraction gives 3 and all is well. With viewCount at 12 and needViewCount at 10 it gives -2, which nobody wants in a label. If needViewCount is 0, because the JSON leaves the key out or the reward asks for no views, an integer percentage divides by zero and throws. These cases belong next to the counters, where they are settled once.

I add two methods for the remainder and two for the percentage, one of each per pair, all resting on a few private static helpers. The first clamps the reached value between zero and the target, and the other two build on it. For 7 of 10 the results are 3 remaining and 70 percent. For 12 of 10 they are 0 and 100. For a target of 0 they are also 0 and 100, since nothing is required and the division is never reached.

I keep views and login days apart instead of blending them into one overall figure. Nothing in the counters says how a view weighs against a login day, or whether both targets have to be met together, so a combined percentage would be a guess at product rules. A screen that knows the rule can combine two honest numbers, whereas it could not take a blended one apart again.

The alternative the class itself suggests is to store the derived values as further fields beside the counters. I reject that. The header comment stresses that the Parcel constructor and writeToParcel must agree on field order, and every stored value would add one more read and write to keep in step. The counters are also public and mutable, so a stored remainder would go stale as soon as someone assigns viewCount. Computing on each call avoids both problems. Gson works from fields and ignores methods, so new getters leave the JSON mapping alone.

The percentage rounds down on purpose. With 199 of 200 views it yields 99, and with 2 of 3 login days it yields 66, so 100 appears only when the target is truly reached. Rounding to nearest would turn 199 of 200, which is 99.5, into 100 while one view is still missing. The multiplication by 100 runs in long, because a counter of 30,000,000 times 100 is already beyond the int range. The clamp also treats a negative reached value as zero, which keeps the subtraction from overflowing.

The class also has an isMeetViewCount flag, named in the header among the parcelled fields. I neither consult nor set it in the new methods. It probably says whether the view requirement is satisfied, but who assigns it, and by what rule, still has to be checked, so letting it override the counters could produce answers that contradict the numbers on screen. The comments on the two target fields now state how zero or less is read, and the header says that the derived values are neither parcelled nor taken from JSON.

A test should pin down a partly reached target, an exact hit, an overshoot, a zero and a negative target, and a negative reached value, for both pairs, so that a mix-up between views and login days is caught. It should also hold 199 of 200 at 99 percent, and change viewCount between two calls to confirm that the second answer follows the new value.

@@ -4,6 +4,8 @@
  * writeToParcel writes them: todayViewCount, the isCheck tri-state byte, isMultiple,
  * isMeetViewCount, message, flag, then viewCount, needViewCount, loginDay and needLoginDays. The
  * static hooks placed between the reads and writes touch neither the parcel nor the fields.
+ * Remaining amounts and progress percentages are computed from the counters on each call, so they
+ * are neither parcelled nor read from JSON.
  */
 package galsalor.lbpslwcr3.rcul0.model;
 
@@ -17,11 +19,17 @@
 
     @SerializedName("viewcount")
     public int viewCount;
+    /**
+     * Target for viewCount; the progress methods read zero or less as no views required.
+     */
     @SerializedName("needviewcount")
     public int needViewCount;
 
     @SerializedName("loginday")
     public int loginDay;
+    /**
+     * Target for loginDay; the progress methods read zero or less as no login days required.
+     */
     @SerializedName("needlogindays")
     public int needLoginDays;
 
@@ -84,6 +92,47 @@
         return 0.9242430779634957;
     }
 
+    /**
+     * Views still missing to reach needViewCount, never negative.
+     */
+    public int getRemainingViewCount() {
+        return remainingOf(viewCount, needViewCount);
+    }
+
+    /**
+     * Login days still missing to reach needLoginDays, never negative.
+     */
+    public int getRemainingLoginDays() {
+        return remainingOf(loginDay, needLoginDays);
+    }
+
+    /**
+     * View progress from 0 to 100, rounded down so that 100 always means the target is met.
+     */
+    public int getViewProgressPercent() {
+        return percentOf(viewCount, needViewCount);
+    }
+
+    /**
+     * Login day progress from 0 to 100, rounded down like the view progress.
+     */
+    public int getLoginProgressPercent() {
+        return percentOf(loginDay, needLoginDays);
+    }
+
+    private static int remainingOf(int done, int needed) {
+        return needed <= 0 ? 0 : needed - clampDone(done, needed);
+    }
+
+    private static int percentOf(int done, int needed) {
+        // 100L keeps the product in long, so large counters cannot overflow.
+        return needed <= 0 ? 100 : (int) (clampDone(done, needed) * 100L / needed);
+    }
+
+    private static int clampDone(int done, int needed) {
+        return Math.min(Math.max(done, 0), needed);
+    }
+
     @Override
     public int describeContents() {
         // 0 because the parcel holds no file descriptors.
